The call-confirmation dialog can be closed with the back key or a tap outside, but then no answer is reported, so whoever waits for the decision never hears back. Closing it that way should count as declining the call and report that.

Right now the dialog reports the user's choice only through its two buttons. Each button handler calls dismiss() and then posts an Event.ConfirmCallEvent with false or true and the stored reservationId. The dialog is also made cancelable, including by a tap outside, when it is opened through showDialog. A plain Dialog is cancelable by the back key by default anyway. When the user leaves that way, the dialog closes silently and no event goes out. A subscriber that is probably holding a pending call state until the answer comes back is left waiting for good.

The obvious alternative is to stop allowing outside cancellation. That would take away a dismissal the dialog deliberately offers, and it would still leave the back key unanswered. A better fit is to treat any cancel as the same answer the cancel button gives. I do that with an OnCancelListener set in initListener, next to the button listeners. It posts ConfirmCallEvent(false, reservationId), exactly what the cancel button posts. The callback reads reservationId when it fires, so a bindData(int) call made after show() is still picked up. This needs an import of android.content.DialogInterface, and the class comment at the top has to say that a cancel now reports too.

Double posting is the edge case to watch. The button handlers call dismiss(), and dismiss() does not run the cancel listener. Only cancel() does, and the back key and outside taps both go through it. So the buttons, the back key and outside taps each post exactly once, though showDialog's dismiss() of an earlier instance still posts nothing. BaseDialog probably does not install its own cancel listener, but that still has to be checked, because this one would replace it. A test should pin down that exactly one event with false and the bound ID arrives after cancel(), and that exactly one event with true arrives after the OK button.

As an example, after bindData(42), tapping outside today closes the dialog and posts nothing. With the new lines, the same tap posts ConfirmCallEvent(false, 42). Tapping OK posts ConfirmCallEvent(true, 42) once, both today and afterwards. If bindData(int) is never called, a back press posts ConfirmCallEvent(false, 0), which matches what the cancel button already sends.

@@ -3,12 +3,14 @@
  * over EventBus. showDialog closes any earlier instance, builds a new cancelable one and shows it;
  * callers then pass the reservation ID with bindData(int). Both buttons dismiss the dialog and
  * post a ConfirmCallEvent that carries the choice (true for OK, false for cancel) and the stored
- * reservation ID. The static field keeps the single current instance and is cleared when that
+ * reservation ID. Canceling with the back key or a tap outside the dialog posts the same event as
+ * the cancel button. The static field keeps the single current instance and is cleared when that
  * instance leaves its window.
  */
 package com.dj.health.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -147,6 +149,16 @@
                 EventBus.getDefault().post(new Event.ConfirmCallEvent(true, reservationId));
             }
         });
+
+        // Back key and outside taps go through cancel(), not the buttons; report them as a refusal
+        // so a subscriber waiting on the event always gets an answer. dismiss() in the button
+        // handlers does not fire this listener, so each way out posts exactly once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                EventBus.getDefault().post(new Event.ConfirmCallEvent(false, reservationId));
+            }
+        });
     }
 
     public void bindData(int reservationId) {
